Changing the avatar can loop forever. When the upload answers 401, the fragment logs in again and retries, but it never stops retrying. If the fresh token is refused too, it keeps logging in and uploading with no end. The refreshed token is also thrown away, so the next avatar change starts with the stale token and needs another re-login. The retry should happen at most once, and the fresh token should be kept.

Today, when the upload in updateHeadimg gets a response whose code is 401, it creates a LoginUtils, logs in with the stored phone and psd, and in onSuccess calls updateHeadimg again with the returned token. Nothing records that this call is already a retry. If the server answers 401 again, the same branch runs and starts another login, then another upload, without limit. That can happen when the stored credentials log in but the account is still refused, or when the server keeps rejecting the token. Each round costs a login request and a multipart upload, and the user never gets a failure message.

The second weakness comes from the token field. Its comment says a retry uses the new token only as a parameter and leaves the field unchanged. So after a successful re-login the fragment still holds the expired token. The next avatar change passes that stale field again, gets 401 again, and logs in again. Every upload after an expiry costs an extra round trip.

I bound the retry with a flag carried through the call rather than a counter field on the fragment. Uploads are independent, and a field would leak state between them, for example if the user picks a new avatar while a retry is in flight. The existing four-argument updateHeadimg stays as it is and delegates with the flag false. That way the gallery and built-in icon call sites stay untouched. The retry from onSuccess passes true. A 401 on a retried upload dismisses the progress dialog and shows an error toast built the same way onError builds one, "上传失败" plus the server message. The existing code-before-error ordering stays: 401 is still checked before getError. In onSuccess I also store the fresh token in the token field, so later uploads start with it, and I correct the field's comment to say so. A MyInfoModel message still replaces the field as before. I do not write the token to preferences; the login helper probably handles that, and it still has to be checked.

Example: the field holds expired token A and re-login returns B. If the upload with B is accepted, the current code leaves the field at A, so the next avatar change again goes A → 401 → login → B. With the change the field becomes B, and the next upload succeeds at once. If the upload with B also returns 401, the current code logs in and uploads again indefinitely. With the change it stops after that second 401 with one error toast.

A test should pin down three cases. A 401 followed by success uploads exactly twice and leaves the field at the new token. Two consecutive 401 responses produce exactly one login and two uploads, then an error toast. A non-401 response with error 0 on the first try never logs in.

@@ -154,8 +154,8 @@
     private ProgressDialog dialog;
     private HeadimgAdapter headadapter;
     /**
-     * Access token for avatar uploads, replaced when a MyInfoModel message arrives. A retry after
-     * a 401 uses the new token it receives as a parameter and leaves this field unchanged.
+     * Access token for avatar uploads, replaced when a MyInfoModel message arrives and when an
+     * upload logs in again after a 401, so later uploads start with the fresh token.
      */
     private String token;
     /**
@@ -426,10 +426,18 @@
 
     /**
      * Uploads the image at path as a multipart file field, with the token in the query string. The
-     * response code decides among three paths: re-login and retry, success, or an info toast. The
-     * phone and psd parameters are passed through unchanged into any retry.
+     * response code decides among three paths: re-login and retry once, success, or an info toast.
+     * The phone and psd parameters are passed through unchanged into the retry.
      */
     private void updateHeadimg(final String path, String token, final String phone, final String psd) {
+        updateHeadimg(path, token, phone, psd, false);
+    }
+
+    /**
+     * retried is true for the upload that follows a re-login. A second 401 then ends the attempt
+     * with an error toast instead of logging in again.
+     */
+    private void updateHeadimg(final String path, String token, final String phone, final String psd, final boolean retried) {
         File file = new File(path);
         OkHttpUtils
                 .post()
@@ -463,15 +471,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UpdateImgModel model = GsonUtil.GsonToBean(response, UpdateImgModel.class);
-                        // 401 is checked before the error field. The callback logs in again and
-                        // calls this method with the token it returns.
-                        if (model.getCode() == 401) {
+                        // 401 is checked before the error field. On the first 401 the callback
+                        // logs in again, keeps the returned token and retries once with it; a
+                        // 401 on that retry stops with an error instead of looping.
+                        if (model.getCode() == 401 && retried) {
+                            dialog.dismiss();
+                            ToastUtil.showErrorToast(context, "上传失败" + model.getMessage());
+                        } else if (model.getCode() == 401) {
                             LoginUtils utils = new LoginUtils();
                             utils.getcode(context, phone, psd);
                             utils.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    updateHeadimg(path, token, phone, psd);
+                                    MyFragment.this.token = token;
+                                    updateHeadimg(path, token, phone, psd, true);
                                 }
 
                                 @Override
